Generic code cannot hand this lecture card its item. The card can only be filled by calling its item setter directly. The variable-based entry point that generic adapters and helpers use (variable id plus value) always answers "not handled" and drops the value. A shared adapter that binds by variable id therefore leaves the lecture name and time blank or stale.

Binding the item through the variable id should behave exactly like setting it directly, and should report success. Other ids should still be rejected. The id the card uses for its item should be available by name instead of a bare number.

Today the card is filled in only one way. `setItem` stores the `LectureInfo`, sets bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(7)` and requests a rebind. `setVariable`, the generic entry point, ignores both arguments and returns false for every id. That includes 7, the very id `setItem` announces.

So any code that only holds the binding as a `ViewDataBinding` and binds through `setVariable(id, value)` gets a false back. Such code is probably a shared RecyclerView adapter that works for several card types. Nothing is stored and no rebind is requested. The two text views keep whatever they showed before, or nothing at all on a fresh card.

The fix belongs in `setVariable` itself. When the id is the item id, it should hand the value to `setItem` and return true. That way the generic path and the direct path share one code path: the same field write, the same 0x1 dirty bit, the same property notification and the same rebind. I could copy the field write and flag handling into `setVariable`, but it would drift from `setItem` the moment either changes. Delegation keeps a single source of truth.

The number 7 appears today only as a literal in `notifyPropertyChanged`. Once `setVariable` also needs to compare against it, two bare 7s could silently disagree. I therefore introduce a public static constant for the item variable id next to `VIEWS_WITH_IDS` and use it in both places. It is public so an adapter can refer to it instead of repeating the literal. The value stays 7, so the notification observers receive is unchanged.

On type handling, a value that is a `LectureInfo`, or null, is accepted. Null is legitimate: the existing `executeBindings` already treats a null item as "write null text into both views", so clearing the card through `setVariable(7, null)` should work just like `setItem(null)`. A value of any other type under the item id is rejected with false rather than cast. The caller learns the value was not taken, and the binding is left exactly as it was. Any other id keeps returning false as before, so callers that probe several ids still see the same answer for ids this card does not use.

Some examples. Under the present code, `setVariable(7, lecture)` returns false and `item` is untouched. `dirtyFlags` is not changed by the call either, so the views show nothing new. Under the new code the same call returns true and `item` becomes `lecture`. Bit 0x1 is set, the change to 7 is notified, and at the next pass `executeBindings` sees `(dirtyFlags & 0x3L) != 0`. It then writes `lecture.getLectureName()` into `textView` and `lecture.getLectureTime()` into `textView2`. `setVariable(3, lecture)` returns false before and after. `setVariable(7, "x")` returns false under both, and under the new code it leaves `item` and `dirtyFlags` alone.

Nothing else has to move. `onFieldChange`, `invalidateAll` and `hasPendingBindings` are independent of how the item arrives. The constructor used by the mapper still builds the binding the same way, so the call that creates it gets the same object as today. The class header comment describes `setItem` but not `setVariable`, so I extend it with a sentence about the variable path so it stays true.

A test should create the binding and call `setVariable` with the item id and a `LectureInfo`. It should assert that the result is true and that, after pending bindings execute, the two text views hold the name and the time. It should also assert that an unrelated id returns false, that a wrong-typed value under the item id returns false without changing the displayed text, and that null under the item id returns true and clears both views.

@@ -3,6 +3,8 @@
  * the item, sets bit 0x1, notifies the change and requests a rebind, while invalidateAll sets 0x2.
  * On either bit, executeBindings reads the lecture name and time and writes them to textView and
  * textView2. The RecyclerView is passed to the superclass but is not touched during binding.
+ * setVariable accepts the item under ITEM_VARIABLE_ID and forwards it to setItem, so generic
+ * adapters that bind by variable id fill the card the same way as a direct setItem call.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 public class LectureDetailBinding extends RecyclerBaseBinding2 {
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    // Variable id of the LectureInfo item, used for property notifications and setVariable.
+    public static final int ITEM_VARIABLE_ID = 7;
 
     static {
         // Only the RecyclerView is looked up by id, at slot 3. Slots 0 to 2, the card root and the
@@ -64,7 +69,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -111,6 +116,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == ITEM_VARIABLE_ID) {
+            // Accept a LectureInfo or null (null clears both text views, like setItem(null)).
+            if (variable == null || variable instanceof LectureInfo) {
+                setItem((LectureInfo) variable);
+                return true;
+            }
+            // A value of another type is not taken, and the current item stays as it is.
+            return false;
+        }
         return false;
     }
 }
